When a doctor adds check-out items, a brief toast is the only sign that a pick registered, and nothing on screen says how many have been picked. Show the running number of picks in the title, keeping the plain title while nothing is picked.

Each tap on an item runs `select`, which shows the toast 添加成功 and calls `selects.add(item)`. The toast fades, and a pick leaves the shown list unchanged, so after several taps the doctor has to remember how many items are in `selects`. The title is set once in `initTitileView` to the fixed text 检验项目 and does not react to picks at all. The number is already there as the size of `selects`; it just never reaches the screen.

The title is the natural place, since it stays put whatever the list below is doing and needs no new view in the layout. Putting the number in the toast would be smaller, but it would vanish just as quickly. Marking picked rows would mean changing the adapter, and a mark says little about an item tapped twice. I want one small method that derives the title from `selects.size()`, used both when the title is first set up and after each pick, so the text cannot drift from the list.

With no picks the title reads 检验项目, as it does today. After three taps it still reads 检验项目 under the present code; with the count it reads 检验项目(3). Tapping the same item twice adds two entries, because the add is unconditional, so the title shows 检验项目(2). That is the honest figure: it counts entries in `selects`, and it also makes an accidental double tap noticeable. I leave the duplicates themselves alone, since dropping them would alter what gets collected.

The title has to be refreshed after the add, otherwise it would lag by one. The comment calling the toast the only feedback stops being true and needs rewording. `SaveCheckOutModelActivity` launches this screen, and nothing about how items are collected changes for it. A test should pin the plain title at zero picks, the count after one pick, and the count after tapping one item twice.

@@ -77,7 +77,19 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("检验项目");
+        showPickCount();
+    }
+
+    /**
+     * Puts the number of picks behind the title. An item tapped twice counts twice, as it is
+     * stored twice; with no picks the title stays plain.
+     */
+    private void showPickCount() {
+        if(selects.size() == 0){
+            title_content_tv.setText("检验项目");
+        }else {
+            title_content_tv.setText("检验项目(" + selects.size() + ")");
+        }
     }
 
     public void initView() {
@@ -90,9 +102,11 @@
         adapter.setLisenters(new AddCheckOutAdapter.OnClickLisenter() {
             @Override
             public void select(CheckOutModelBean.CheckListBean item) {
-                // The toast is the only feedback, because a pick leaves the shown list unchanged.
+                // A pick leaves the shown list unchanged, so the toast and the count in the title
+                // are the only feedback.
                 ToastUtil.toastShortMessage("添加成功");
                 selects.add(item);
+                showPickCount();
             }
         });
         searchEd.setClearListener(new ClearEditText.clearListener() {
